In the package shop, picking a car with "use now" plays its animation. If the user then picks a different car without that option, nothing takes the first animation away, so the screen can mark one car as selected while still showing another. Please make the preview go away once the choice moves to a different car, or is cleared, without "use now". Picking the same car again should leave its running preview alone, and picking with "use now" should behave as it does today. The preview should always match the selection.

The goods listener does two things on every pick: it stores the incoming bean in the activity's carBean and calls refreshSelectedGoodsView. Only when useNow is true does it touch the CarPlayView, where it issues loadGoodsAnimation and then sets the view to VISIBLE. There is no counterpart for the other case. A pick with useNow false changes the selection and leaves the animation view exactly as the last pick left it, so a preview that is still up now belongs to a car that is no longer chosen.

Take goods id 7 picked with useNow true, then goods id 9 picked with useNow false. Under the present lines the first call makes the view visible with the animation for 7, and the second sets carBean to 9, refreshes and ends, with the view still visible. What I want is for the second call to notice that the choice went from 7 to 9 and set the view to GONE. If the second pick is 7 again with useNow false, the ids match and the preview should stay.

To know that the choice moved, I need the earlier selection, and carBean holds it right up to the assignment. So I read it into a local before it is overwritten. I considered keeping the last previewed id in the callback itself, but that puts mutable state into a small holder, and it goes wrong if the activity is served by more than one listener, since each would remember only its own previews. The activity's field is shared by all of them. I take its declared type to be YTPackageInfoBean, which is probably so given what is assigned to it.

The simplest rule would be to hide the view on every pick without useNow. I reject it because tapping the car that is already playing would then kill its own preview, although selection and animation agree. The comparison goes by goods id and not by bean reference, because a list that has been fetched again can probably hand over a fresh bean for the same car. I put both ids into int locals first, so the comparison is by value whatever getGoodsId is declared to return.

Null needs care on both sides. Before the first pick carBean is probably null; then no preview can have come from an earlier choice, and the view is left alone. An incoming null with useNow false is merely stored today before the refresh, so the new check must not start dereferencing it. I treat it as a cleared selection, which hides a preview left by the earlier car. With useNow true the new check is never reached, so that path keeps its present order: load first, visible afterwards.

For hiding I use plain View calls, and only when the view is currently VISIBLE. If it has already been put away in some other manner, its INVISIBLE or GONE state is not overwritten. Hiding does not stop the animation or cancel a load that is still running. Whether CarPlayView keeps playing while hidden, or shows itself again when a late load finishes, still has to be checked there; I do not want to guess at a stop method. Going back to 7 without useNow after the preview is hidden does not bring it back, which fits the meaning of the option.

The view callback half of the class is not involved. DailySignaturePresenter builds a PackageCallback with type 3 and a list, which lands in the default branch and still calls showRepairGoodsList with the list and false. The constructor keeps its two parameters, so that caller compiles as before. The header comment does need a sentence, since it describes what the listener does with the animation.

A test should pin the sequences rather than single calls: 7 with useNow then 9 without gives GONE; 7 with useNow then a different bean with id 7 without gives VISIBLE; 7 with useNow then 9 with useNow loads 9 and stays VISIBLE; 7 with useNow then null without gives GONE. One more case should start with carBean null and check that the view's visibility is untouched. In each of them carBean must end up as the incoming bean.

@@ -1,8 +1,10 @@
 /*
  * Holds a type code and a payload that are used in two ways. As a goods listener, it stores the
  * chosen item as the activity's car selection and refreshes the view. When useNow is set, it also
- * loads that car's animation for the current user and shows it. As a view callback, it sends
- * ranking info when type is 1, or a repair goods list for any other type, to the matching view.
+ * loads that car's animation for the current user and shows it. When useNow is not set and the
+ * choice has moved away from the car chosen before, it hides the animation left over from that
+ * car. As a view callback, it sends ranking info when type is 1, or a repair goods list for any
+ * other type, to the matching view.
  */
 package callback;
 
@@ -44,6 +46,8 @@
     @Override
     public void onGoodsSelected(YTPackageInfoBean incoming, boolean useNow) {
         MyShopPackageActivity myShopPackageActivity = (MyShopPackageActivity) this.agreementText;
+        // Read before it is overwritten, to tell below whether the choice has moved.
+        YTPackageInfoBean previous = myShopPackageActivity.carBean;
         // Set before the refresh so the redrawn selection shows this car.
         myShopPackageActivity.carBean = incoming;
         myShopPackageActivity.refreshSelectedGoodsView();
@@ -56,6 +60,9 @@
             carPlayView.loadGoodsAnimation(selfInfoFromCache, goodsId);
             // The view is made visible only after the load request has been issued.
             myShopPackageActivity.binding.carPlayView.setVisibility(View.VISIBLE);
+        } else if (hasLeftCar(previous, incoming)) {
+            // A preview still on screen belongs to the car chosen before, not to this one.
+            hidePreview(myShopPackageActivity.binding.carPlayView);
         }
     }
 
@@ -75,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the choice has moved away from the car chosen before. Goods ids are compared
+     * rather than beans, because a reloaded list can hold a new bean for the same car.
+     */
+    private static boolean hasLeftCar(YTPackageInfoBean previous, YTPackageInfoBean incoming) {
+        if (previous == null) {
+            // Nothing was chosen before, so no preview can be left over.
+            return false;
+        }
+        if (incoming == null) {
+            // The selection was cleared.
+            return true;
+        }
+        int previousId = previous.getGoodsId();
+        int incomingId = incoming.getGoodsId();
+        return previousId != incomingId;
+    }
+
+    /** Takes the preview off the screen; a view that is already hidden keeps its state. */
+    private static void hidePreview(CarPlayView carPlayView) {
+        if (carPlayView.getVisibility() == View.VISIBLE) {
+            carPlayView.setVisibility(View.GONE);
+        }
+    }
 }
